The trade article list never learns that it has reached the end. When a load-more request comes back with no articles, nothing changes on screen. The page counter stays advanced, and every further pull-up asks the server for an ever higher page that is also empty. The user gets no sign that there is nothing more to load.

When a later page comes back empty, the list should stop offering load-more and tell the user briefly that there is no more data. The counter should go back to the last page that had rows. Pulling down to refresh should make load-more available again.

Today the list keeps a single `page` field as the last page requested. The load-more runnable increments it and calls `getMarketing` with the new value. The response handler adds rows only when `getArticle_lst()` is non-null and has at least one element. If the list is null or empty, the status-200 branch just calls `notifyDataSetChanged()` and stops. The counter is left where load-more put it, and the SmartRefreshLayout footer is still armed for the next pull.

The result is an open-ended chain of pointless requests. Say the category has three pages and the user has scrolled through them, so `page` is 3. The next pull-up sets `page` to 4 and requests "4". The server answers 200 with an empty list, `mData` is unchanged, and `page` stays 4. The next pull-up asks for "5", then "6", and so on. Each round shows the loading footer for the one-second delay and nothing appears. The counter also drifts away from the data actually shown. That does no harm while load-more is the only reader, but it is still wrong state.

The rollback logic is already half there. `onError` decrements `TradeListActivity.this.page` when the failed request was not page "1", so that the next load-more retries the same page. An empty later page is a different case but wants the same correction: the page that came back empty is not a page the list holds. So I roll the counter back in the same way, through the outer field, because the `page` parameter of `getMarketing` shadows it.

Rolling back alone would not help, though. The next pull-up would ask for the same empty page again, forever. The list has to stop offering load-more. SmartRefreshLayout already has a switch for this: `setNoMoreData(true)` puts the footer into its finished state and stops the layout from firing `onLoadMore` until the flag is cleared. I use that switch rather than `setEnableLoadMore(false)`. The latter is the general on/off used once at the end of `init`, and turning it off would hide the footer entirely instead of marking the end of the data. The layout's own no-more-data state also keeps the two ideas apart. Load-more is enabled for this screen; it just has nothing left for now.

The flag has to be cleared somewhere, or a category that gains articles would stay stuck. The natural place is the refresh runnable. It already resets `page` to 1 and empties `mData` before requesting the first page again. Right after those resets I call `setNoMoreData(false)`, so after a pull-down the list behaves like a fresh one and load-more works again from page 2.

I also want the user to notice the end. Whether the footer shows a text for the no-more-data state depends on which footer the layout uses, and that is decided outside this class. So I add a short toast with `JUtils.Toast`, the same helper the handler uses for server messages, saying in the app's language that there is no more data. It fires once per exhausted load-more, because after it the layout stops asking.

An empty page "1" is a separate case, and I leave it as it is. If the very first page is empty, the category simply has no articles, and the list shows nothing, as now. I do not mark no-more-data there. The refresh runnable calls `finishRefresh()` right after sending the request. Depending on the library version, finishing a refresh may itself reset the no-more-data state with a short delay, which could race with a quick response. On that path a user who pulls up will request "2", get an empty list, and then hit the new branch, which rolls `page` back to 1 and marks the end. One wasted request is an acceptable cost for not depending on that timing. The condition therefore reads exactly `!page.equals("1")`, mirroring `onError`.

Worked through the same example: `page` is 3, the pull-up sets it to 4 and requests "4", and the server answers 200 with an empty `article_lst`. With the new branch the handler decrements the field back to 3, calls `setNoMoreData(true)`, shows the toast, and still calls `notifyDataSetChanged()` as before. Further pull-ups do nothing. A pull-down then sets `page` to 1, clears `mData`, clears the no-more-data flag and requests "1". The next pull-up asks for "2" again, as on a fresh screen. A null list takes the same path as an empty one, because the existing condition treats both as "no rows".

Non-200 answers are untouched. A 202 with the re-login text still exits the app, any other message is still toasted, and errors still roll back and redraw. None of these mark the end, which is right: a server complaint or a network failure says nothing about whether more pages exist. The success path with rows is also unchanged. Page "1" replaces `mData`, other pages append, then `setNewData` and `setEnableLoadMore(true)` run on the adapter as before.

The subclasses of this activity override `init` and call `super.init`, so they probably get the new behaviour for free. If any of them also overrides `getMarketing` with its own request, it will simply not mark the end, which is no worse than today. Calling `setNoMoreData(false)` on refresh is harmless for them either way. Whether one of them replaces `getMarketing` still has to be checked, but nothing they do today stops compiling or changes. `page`, `mData`, `getMarketing` and the bound views keep their names and types. The handler touches `smartRefreshLayout` just as it touches `mAdapter`, so it relies on the response arriving on the main thread, as the existing adapter calls already do.

The comments have to follow. The class header says the counter is rolled back on failure and that refresh resets the counter and `mData`. It should also say that an empty later page rolls back and ends load-more, and that refresh re-enables it. The comment on the `page` field should mention the new rollback. The comment above the emptiness check currently says an empty list leaves `mData` unchanged and the adapter is redrawn. That stays true, but it should point out that later pages now also end load-more. The example comment in the load-more runnable should note that, once the end is reached, the layout no longer calls it until the next refresh.

A test should pin down several sequences. Starting from `page` 3, an empty 200 response to request "4" leaves `page` at 3, sets the layout's no-more-data state and leaves `mData` as it was. A null list behaves the same. An empty response to "1" changes neither the counter nor the no-more-data state. After the end is reached, a refresh clears the no-more-data state and resets `page` to 1. An error on "4" still only rolls back, without marking the end. A 200 response with rows on a later page still appends and leaves the no-more-data state alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of trade articles for the category whose id comes in the
  * launching intent, fetched with UserNetWorks.getTradeList. init binds the views, sets up the
- * adapter and requests page 1. Refresh resets the shared page counter and the list mData, and
- * load-more advances the counter, before each calls getMarketing. The response handler appends
- * rows to mData, or replaces them when the page is "1", and rolls the counter back on failure. A
+ * adapter and requests page 1. Refresh resets the shared page counter and the list mData and
+ * re-enables load-more, and load-more advances the counter, before each calls getMarketing. The
+ * response handler appends rows to mData, or replaces them when the page is "1", and rolls the
+ * counter back on failure. An empty page after the first also rolls the counter back, marks the
+ * list as having no more data and tells the user so, until the next refresh. A
  * "202" status with the re-login message exits the app, and other non-200 statuses show the server
  * message.
  */
@@ -57,6 +59,7 @@
 
     /**
      * Last page requested; init requests page 1 itself, so the first load-more asks for page 2.
+     * When a later page comes back empty it is rolled back to the last page that had rows.
      */
     int page=1;
     @Override
@@ -94,6 +97,9 @@
                     public void run() {
                         page=1;
                         mData.clear();
+                        // A refresh starts over, so load-more is offered again even if the end of
+                        // the list was reached before.
+                        smartRefreshLayout.setNoMoreData(false);
                         mAdapter.notifyDataSetChanged();
                         getMarketing(""+page);
                         refreshLayout.finishRefresh();
@@ -109,6 +115,8 @@
                     @Override
                     public void run() {
                         // Example: with page at 2, a load-more sets it to 3 and requests "3".
+                        // Once a later page came back empty the layout stops calling this until
+                        // the next refresh.
                         page++;
                         getMarketing(""+page);
                         refreshLayout.finishLoadMore();
@@ -153,7 +161,7 @@
             public void onNext(TradeListBean bean) {
                 if (bean.getStatus().equals("200")) {
                     // A null or empty list leaves mData unchanged, though the adapter is still
-                    // redrawn below.
+                    // redrawn below; for a page after the first it also ends load-more.
                     if (bean.getData().getArticle_lst() != null && bean.getData().getArticle_lst().size() > 0) {
                         // A page-1 response replaces the contents of mData instead of appending to
                         // them.
@@ -163,6 +171,12 @@
                         mData.addAll(bean.getData().getArticle_lst());
                         mAdapter.setNewData(mData);
                         mAdapter.setEnableLoadMore(true);
+                    } else if (!page.equals("1")) {
+                        // A later page with no rows means the previous page was the last one: the
+                        // counter goes back to it and load-more stays off until the next refresh.
+                        TradeListActivity.this.page--;
+                        smartRefreshLayout.setNoMoreData(true);
+                        JUtils.Toast("没有更多数据了");
                     }
                     mAdapter.notifyDataSetChanged();
 
